The article list can't be refreshed in place. To show a different set of articles, a screen has to build and attach a whole new adapter, which also loses the list's scroll position. The adapter should accept a new set of articles and redraw its rows.

The adapter takes its `articleItems` list once, in the constructor, and uses it as given. Nothing else in the class ever assigns that field or calls a notify method. `getItemCount` and `onBindViewHolder` read straight from it. So a caller that has fresh articles has only two choices. It can change the list it handed over and then reach for the adapter's notify methods itself. Or it can build a new adapter, as `CategoryAdapter` does with `setAdapter(new ArticleAdapter(...))`. Building a new adapter throws away the RecyclerView's state. Changing the shared list depends on the caller keeping that exact reference and remembering to notify.

I want a public `setArticles(ArrayList<ArticleItem>)` method that replaces the rows and calls `notifyDataSetChanged()`. A full refresh is enough here. The rows are cheap to bind, and the adapter has no notion of identity between old and new items. Diffing or per-range notifications would need an equality rule for `ArticleItem` that nothing in this file defines. The method copies its argument into a new `ArrayList`, so later changes the caller makes to its own list can't silently desync from what the RecyclerView thinks it holds. A null argument becomes an empty list, because otherwise `getItemCount` would throw on the next layout pass.

The constructor keeps its current behaviour, so existing callers get exactly what they get today. I also have to correct the class header comment, which says the list is used as given. That stays true for the constructor but not for the new method. The click listener captures `item` at bind time. After a refresh every visible row is rebound, so taps act on the new articles.

Take an adapter built with 3 articles, then given 5 through `setArticles`. Today the only way to get there is a new adapter. After the change `getItemCount` returns 5 and the rows rebind in place. Passing null gives `getItemCount` 0 instead of a crash. A test should pin down both counts. It should also check that clearing the caller's list after the call leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Binds ArticleItem values into article_list_row rows and sends taps one of two ways, depending on
  * the free flag. Text binding and image sizing run in separate try blocks, so a failure in one
  * does not stop the other. A free article's tap updates a counter in the package-named preferences
- * before starting SecondMainActivity with the article's id. The list is used as given, and the
- * caller supplies the pixel width used to size images.
+ * before starting SecondMainActivity with the article's id. The constructor's list is used as
+ * given; setArticles swaps in a copy of a new list and redraws the rows. The caller supplies the
+ * pixel width used to size images.
  */
 package articles;
 
@@ -129,6 +130,19 @@
         });
     }
 
+    /**
+     * Replaces the shown articles and redraws every row. The items are copied into a new list, so
+     * later changes to the argument do not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void setArticles(ArrayList<ArticleItem> items) {
+        if (items == null) {
+            articleItems = new ArrayList<ArticleItem>();
+        } else {
+            articleItems = new ArrayList<ArticleItem>(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return articleItems.size();
